Some translations silently fail to load. When a message resource does not end with a ';', its last entry is thrown away. A key written with spaces around '=' is stored with those spaces, so it never matches. A UTF-8 file saved with a byte order mark gives its first key an invisible prefix. In each case translate shows the raw key on screen instead of the text.

Every entry a translator writes in the usual key=value; form should be found, however the file ends, however '=' is spaced and whichever editor saved it.

The message table is built in two steps. readStream decodes the resource as UTF-8 into one string. parseEntries then cuts that string into pieces at each ';' and splits every piece at its first '='. translate looks the key up in the resulting Hashtable and falls back to the key itself when nothing is found. Because of that fallback, any entry that is lost or stored under the wrong key does not fail loudly. It shows up as a raw key such as "promo.rook.label" in a menu.

The first flaw is in the splitting loop of parseEntries. When the text contains at least one ';', the loop only adds the substring between lastEnd and the next ';'. Once indexOf returns -1, the loop stops, and everything after the last ';' is never added. A file ending in "b = Beta" with no trailing separator, or any file where the final line simply lacks the ';', loses that entry.

The no-';' branch has its own problem. It adds the whole text as a single untrimmed piece, so a trailing newline ends up inside the value.

The second flaw is in the key/value split. The existing comment even says so: neither side is trimmed, so "a = b" maps "a " to " b", and translate("a") misses. People writing translation files naturally put spaces around '='. Silently producing a different key for that is a bug, not a feature worth keeping.

The third flaw sits in readStream. It appends every decoded char, including a leading U+FEFF when the file was saved with a byte order mark. String.trim only strips characters up to ' ', so the mark survives trimming and becomes part of the first key. This matters most for the non-English bundles, which contain characters like "š" and are the ones most likely to be saved by an editor that writes a BOM.

Concrete examples make the effect clear. With the resource text "a=Alpha;\nb = Beta", the present code yields a table holding only a→Alpha. With the new code it holds a→Alpha and b→Beta. With "\uFEFFtitle=Šachmatai" and no ';', the present code stores the key "\uFEFFtitle" and translate("title") returns "title". After the change the mark is skipped before the text is built, and the key is "title".

For the split I want one uniform loop instead of the current special case for text with no ';'. Each iteration looks for the next ';' from lastEnd and treats a missing one as the end of the text. It then takes the trimmed substring, moves lastEnd past the separator, and skips the piece if it is empty. The loop runs while lastEnd is at most the length, so it terminates after handling the tail.

This also covers the edge cases. Text ending exactly in ';' produces one empty tail piece, which is skipped. An empty resource produces a single empty piece, which is skipped, and the table stays cleared. Text with no ';' becomes one trimmed entry, so the separate branch is no longer needed. Skipping empty pieces also stops blank pieces, such as the one between ";;", from reaching the '=' check. The "pair:" debug output now appears only for non-empty pieces.

I considered just appending the tail after the existing loop. That would keep two code paths that both need trimming and empty checks. The single loop is shorter and makes the "no ';'" case an ordinary instance instead of an exception.

On the key/value side, trimming both halves after splitting at the first '=' keeps the useful property that values may contain '='. A repeated key still keeps its last value, and pieces without '=' are still skipped. The one visible behaviour change beyond the fix is that a value can no longer deliberately begin or end with spaces. I think that is acceptable for UI labels, and the comment above the split has to say so instead of documenting the old untrimmed mapping. The javadoc of parseEntries also has to change, since it currently promises an untrimmed single piece.

For the BOM I only check the first char read. A U+FEFF anywhere else is left alone, because it is not a byte order mark there. The javadoc of readStream gains a sentence about this. The language code read by loadSettings, the resource path and the error reporting to the host are all untouched.

A test with a fixture bundle should pin down several things. A resource whose last entry has no ';' must make that key translate. "key = value" must be found under "key". A resource beginning with a BOM must translate its first key. A text ending in ";" or containing ";;" must produce no extra or empty entries.

@@ -107,13 +107,16 @@
     }
     /**
      * Decodes the whole stream as UTF-8, one char at a time until read returns -1, and then closes
-     * the reader.
+     * the reader. A leading byte order mark is dropped so that it does not become part of the
+     * first key.
      */
     private static String readStream(InputStream file) throws IOException {
         System.out.println("stream:" + file);
         InputStreamReader stream = new InputStreamReader(file , "UTF-8");
         StringBuffer in = new StringBuffer();
         int ch = stream.read();
+        // some editors write a byte order mark at the start of UTF-8 files; trim() keeps it
+        if (ch == 0xFEFF) ch = stream.read();
         while (ch >= 0) {
             in.append((char)ch);
             ch = stream.read();
@@ -123,31 +126,34 @@
     }
 
     /**
-     * Pairs are the trimmed pieces that come before each ';'. Text with no ';' at all becomes one
-     * untrimmed piece.
+     * Pairs are the trimmed pieces separated by ';'. The text after the last ';' is a piece too, so
+     * a file need not end with a separator, and text with no ';' at all is one piece. Empty pieces
+     * are skipped.
      */
     private void parseEntries(String entries) {
         strings.clear();
         int offset, lastEnd = 0;
         Vector vct = new Vector(10);
-        if ((offset = entries.indexOf(';')) == -1) vct.addElement(entries);
-        else while (offset>=0) {
+        while (lastEnd <= entries.length()) {
+            offset = entries.indexOf(';', lastEnd);
+            // the last piece runs to the end of the text
+            if (offset == -1) offset = entries.length();
             String item = entries.substring(lastEnd, offset).trim();
+            lastEnd = offset+1;
+            if (item.length() == 0) continue;
             System.out.println("pair:" + item);
             vct.addElement(item);
-            lastEnd = offset+1;
-            offset = entries.indexOf(';', lastEnd);
         }
         // iterate through elements
         int size = vct.size();
         for (int i = 0; i < size; i++) {
             String item = (String) vct.elementAt(i);
-            // The split is at the first '=', so a value may itself contain '='. Neither side is
-            // trimmed again, so "a = b" maps "a " to " b". Pieces without '=' are skipped, and a
+            // The split is at the first '=', so a value may itself contain '='. Both sides are
+            // trimmed, so "a = b" maps "a" to "b". Pieces without '=' are skipped, and a
             // repeated key keeps its last value.
             if ((offset = item.indexOf("=")) == -1) continue;
-            String key = item.substring(0, offset);
-            String value = item.substring(offset+1);
+            String key = item.substring(0, offset).trim();
+            String value = item.substring(offset+1).trim();
             strings.put(key, value);
         }
     }
